The score history screen never learns where the history ends. When the server has run out of records, every load-more gesture still sends the same page again and shows a toast, so it keeps hitting the server for nothing. When a user has no score records at all, the first page comes back empty and the screen stays blank with no explanation. Load-more should stop asking once the end of the history is known, until the user refreshes. An empty first page should tell the user there are no records.

Today the paging works only from the `page` counter. A load-more calls getRecordTask, which sends the current `page` and `pageSize`. dealRecordTask appends whatever comes back and increments `page` only when the list is non-empty. If the list is empty and `page` is not 1, it shows "没有更多数据" and leaves `page` where it was. Nothing records that the end was reached, so the next load-more sends exactly the same request and gets the same empty answer. The existing comment says so: a later load-more asks for the same page again. The waste is a full round trip to the server for every pull at the bottom of the list.

The second gap is the first page. When `page` is 1 and the list is empty, the code deliberately shows nothing. The list stays empty and the user sees a blank screen. That could mean a failure as easily as an empty history.

I want one piece of state: whether more records may still exist. I'll keep it as a boolean field, `hasMore`, starting at true. I considered deriving it from `page` alone, but `page` only says which page to ask for next. It cannot distinguish "the last page was full, try the next one" from "the last page was short, stop". The server is asked for `pageSize` records, 10 here. A successful response with fewer than that is the last page, so this is the natural signal. It also catches the end one request earlier than today's empty-page check.

Take a history of four records. Today page 1 brings four records, they are appended, and `page` becomes 2. The first load-more sends page=2, gets an empty list and shows "没有更多数据". Every later load-more sends page=2 again with the same result. With the change, the four-record response also sets `hasMore` to false, because 4 is less than 10. The first load-more then sends no request. It stops the loading indicator and shows "没有更多数据" directly.

Now take a history of exactly ten records. Page 1 brings ten, `page` becomes 2, and `hasMore` stays true because 10 is not less than 10. The load-more sends page=2, which comes back empty. That shows "没有更多数据" as before and now also sets `hasMore` to false, so further pulls stay local. A history with no records at all gets an empty page 1. Today that is silent. With the change it shows "暂无积分记录" and marks the end.

Only a successful parse with status 1 may change `hasMore`. A server-reported failure, a JSON error or a network error leaves it alone, so the user can retry with load-more after a transient problem. One subtle case is status 1 with a missing or non-object `data`. The existing code turns that into an empty history string and an empty list, so it will now count as an empty page and mark the end. That is consistent with how the code already treats it as "no records". A refresh resets it anyway.

The refresh path must undo the end marker. onRefresh already clears `srblist`, notifies the adapter and sets `page` back to 1. It also needs `hasMore = true`, otherwise a refresh after reaching the end would load page 1 and then block load-more forever, even if new records arrived. The refresh response then decides `hasMore` afresh from its own length.

In onLoad the guard has to stop the loading indicator itself. Normally dealRecordTask or onError calls `setLoading(false)`, but with no request there is no callback. Without this call the footer spinner would stay on. The guard returns before getRecordTask, so no request is built and no TAG is registered.

The "没有更多数据" toast is now needed in two places: the onLoad guard and the empty non-first page in dealRecordTask. I'll put it in a small private helper so the text lives once. I'm not adding a list footer view for the end state. The layout and BaseListView probably don't expect one, and adding footers after setAdapter is fragile on older platform versions. A toast matches how this screen already reports everything.

In dealRecordTask the branch on the list size gets restructured. A non-empty list is appended and advances `page`, as now. An empty list on page 1 shows the new empty-history text, and an empty list on a later page shows the no-more-data text. Separately, any list shorter than `pageSize` clears `hasMore`. `adapter.notifyDataSetChanged()` and the indicator resets after the branch stay as they are. The comments that describe load-more repeating the same page become false and have to be rewritten: the one above that branch and the file header's summary of load-more. The `hasMore` field gets its own comment saying when it flips and that failures leave it unchanged.

One thing I'm deliberately not addressing is overlapping requests. For example, a load-more fired while the initial page-1 request is still in flight sends page=1 twice. That is a separate concern from knowing where the history ends, and it behaves the same as before.

A test should pin down several cases. A short first page (four records) sets the end, and a following load-more issues no request, stops loading and shows the no-more-data toast. A full page followed by an empty page shows that toast once from the response, and afterwards from the guard. An empty first page shows "暂无积分记录" and nothing else. A status other than 1 leaves load-more able to request again. A refresh after reaching the end requests page 1 and allows load-more once more when that page is full.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged history of score changes with pull-to-refresh and load-more. initData binds the
- * adapter to srblist and requests page 1. A refresh clears the list and resets page, and a
- * load-more requests the current page. dealRecordTask reads the history array inside the data
- * object, appends it, and advances page only for a non-empty page. It stops the swipe indicators
+ * adapter to srblist and requests page 1. A refresh clears the list, resets page and marks more
+ * pages as available again. A load-more requests the current page, unless an earlier response
+ * already showed the end of the history, in which case it only reports that nothing is left.
+ * dealRecordTask reads the history array inside the data object, appends it, and advances page
+ * only for a non-empty page. A page shorter than pageSize, or an empty one, ends the history, and
+ * an empty first page reports that there are no records at all. It stops the swipe indicators
  * on every parsed outcome. Requests carry TAG so onDestroy can cancel those still pending.
  */
 package com.sylavik.wanan.activity;
@@ -48,6 +51,12 @@
 	 * record.
 	 */
 	private int page = 1,pageSize=10;
+	/**
+	 * Whether the server may still hold records past the last page received. It turns false when a
+	 * successful response brings fewer than pageSize records and goes back to true on a refresh.
+	 * Failed requests leave it as it is, so load-more can retry them.
+	 */
+	private boolean hasMore = true;
 	
 
 	@Override
@@ -72,17 +81,25 @@
 		swipe_container.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
+				// Once the end is known there is nothing to ask the server for, so the load
+				// indicator is stopped straight away instead of sending the same page again.
+				if (!hasMore) {
+					swipe_container.setLoading(false);
+					showNoMoreData();
+					return;
+				}
 				getRecordTask();
 			}
 		});
 		swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The list is emptied and redrawn first, then page goes back to 1 so the request
-				// restarts from the first page.
+				// The list is emptied and redrawn first, then page goes back to 1 and more pages
+				// count as available again, so the request restarts from the first page.
 				srblist.clear();
 				adapter.notifyDataSetChanged();
 				page = 1;
+				hasMore = true;
 				getRecordTask();
 			}
 		});
@@ -157,15 +174,20 @@
 				if (parsed != null) {
 					list.addAll(parsed);
 				}
-				// With no records, a toast appears only past page 1. page is not advanced, so a
-				// later load-more asks for the same page again.
+				// page advances only for a non-empty page. With no records, page 1 reports an
+				// empty history and later pages report that nothing more is left.
 				if(list.size()>0){
 					srblist.addAll(list);
 					page++;
+				}else if(page==1){
+					ToastShow.getInstance(context).show("暂无积分记录");
 				}else{
-					if(page!=1){
-						ToastShow.getInstance(context).show("没有更多数据");
-					}
+					showNoMoreData();
+				}
+				// A page shorter than pageSize is the last one, so later load-more gestures stop
+				// without asking the server until a refresh.
+				if(list.size()<pageSize){
+					hasMore = false;
 				}
 				adapter.notifyDataSetChanged();
 			} else {
@@ -184,6 +206,13 @@
 		
 	}
 
+	/**
+	 * Tells the user that the history has no further records.
+	 */
+	private void showNoMoreData(){
+		ToastShow.getInstance(context).show("没有更多数据");
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancels requests carrying TAG before the base class tears the activity down.
